Visibility callbacks in the base fragment only follow the pager's user-visible hint. Screens that switch fragments with show and hide, such as a bottom navigation, never learn they were hidden or shown. A fragment added hidden still gets its "visible" callback when it is created. Showing and hiding should fire the same paired visible and invisible callbacks, and a hidden fragment should not count as visible.

Today `setUserVisibleHint` is the only place that fires `onVisible` or `onInvisible` once the view exists. `onActivityCreated` covers the case where the hint arrived before the view did. Both look only at `getUserVisibleHint()`. That value defaults to true for any fragment that is not driven by a pager. Take fragments added to a container and switched with `FragmentTransaction.hide` and `show`, which a bottom navigation host probably does. The hint never changes for them, so `setUserVisibleHint` is never called after creation. The result is that every such fragment fires `onVisible` once in `onActivityCreated`, even one added in the hidden state. After that they never fire `onInvisible` or `onVisible` again, however often the user switches tabs. The `visible` flag stays true on all of them.

The framework already reports this state change through `onHiddenChanged`. I override it and treat a fragment as visible only when its hint is true and `isHidden()` is false. Both `setUserVisibleHint` and `onHiddenChanged` then hand that combined value to one private dispatcher. The dispatcher holds the existing "fire only on a real change of `visible`" logic, so the pairing guarantee stays in one place and is not written twice. I prefer this to checking only `isHidden()` in `onHiddenChanged`. A fragment nested in a pager page could be shown while its pager hint is false, and it should still stay invisible. `onHiddenChanged` uses the same early return as `setUserVisibleHint` when the view or activity is missing, so it defers to `onActivityCreated` in the same way.

`onActivityCreated` keeps its shape and gains `!isHidden()` in its condition. I deliberately do not route it through the dispatcher. That would let a false combined value fire `onInvisible` there, which the current code never does.

Example: fragments A and B are added, and B is hidden right away. Today B fires `onVisible` in `onActivityCreated` because its hint is true. Later, hide(A).show(B) fires nothing on either fragment. With the new code, B skips `onVisible` at creation because it is hidden. The show then makes B fire `onVisible` and A fire `onInvisible`. In a pager, fragments are never hidden, so `isVisibleToUser && !isHidden()` equals `isVisibleToUser`. The existing A-to-B pager example behaves exactly as before. Callers will notice one change: hidden fragments no longer get `onVisible` at creation, and they now receive callbacks on show and hide.

Edge cases are a hide while the hint is already false, which is a no-op because `visible` is false, and a repeated show, which is ignored. A test should pin down that show and hide alternate the callbacks exactly once each. It should also check that a fragment added hidden gets no callback until it is shown, and that pager-only fragments are unchanged. The header comment describes only the pager hint, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses it, and turns the pager's user-visible
- * hint into paired onVisible and onInvisible callbacks. On the first onCreateView the subclass
- * supplies the layout id, then finId and action run in that order against the new view. Visibility
- * changes that arrive before the view exists are deferred: onActivityCreated fires onVisible if
- * the hint is already true. The visible flag keeps each callback from repeating until its opposite
- * has fired.
+ * hint together with the fragment's hidden state (show/hide transactions) into paired onVisible
+ * and onInvisible callbacks; a fragment counts as visible only when its hint is true and it is not
+ * hidden. On the first onCreateView the subclass supplies the layout id, then finId and action run
+ * in that order against the new view. Visibility changes that arrive before the view exists are
+ * deferred: onActivityCreated fires onVisible if the hint is already true and the fragment is not
+ * hidden. The visible flag keeps each callback from repeating until its opposite has fired.
  */
 package com.dorvolio.doucitybusiness.core.fragment;
 
@@ -71,8 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //视图创建前已成为显示页
-        if (getUserVisibleHint() && !visible) {
+        //视图创建前已成为显示页（被 hide 的不算）
+        if (getUserVisibleHint() && !isHidden() && !visible) {
             visible = true;
             onVisible();
         }
@@ -88,10 +89,28 @@
         // Example: the pager moves from page A to page B, so A gets false and fires onInvisible
         // and B gets true and fires onVisible; a repeated true on B is ignored because visible is
         // already set.
-        if (isVisibleToUser && !visible) {
+        dispatchVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //视图还没创建时，等 onActivityCreated
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        //show/hide 切换时（如底部导航），与 pager 的提示共同决定是否为显示页
+        dispatchVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 只在显示状态真正变化时回调 onVisible / onInvisible
+     */
+    private void dispatchVisible(boolean isVisible) {
+        if (isVisible && !visible) {
             visible = true;
             onVisible();
-        } else if (!isVisibleToUser && visible) {
+        } else if (!isVisible && visible) {
             visible = false;
             onInvisible();
         }
